The post grid gives no sign at its bottom when another page is being fetched or when there is nothing more to load. The fragments that page through topics, search results and a user's posts only append pages to the adapter, and the list just stops. We want an optional full-width row after the last card that says either that more posts are loading or that there are no more. Callers turn it on, switch it between those two messages and turn it off. It must span every column of the grid. Until a caller asks for it, the list stays exactly as it is now.

Today the adapter has exactly one row per post. `getItemCount` returns `mModels.size()`, `onCreateViewHolder` always inflates `R.layout.item_tz_list`, and `onBindViewHolder` starts with `mModels.get(position)`. Paging works by the caller adding a page with `customNotifyDataSetChanged`, which appends to the shared list and calls `notifyDataSetChanged`. Nothing in the adapter can show that a page is on its way or that the end is reached. The topic, search result and user tab fragments all page this way, so each of them would probably need its own indicator outside the list, where it cannot scroll with the cards.

I want the adapter to own this row. It needs a second view type and a small piece of state with three values: no footer, loading, and no more. I expose the states as public int constants, because callers have to pass them, plus a public `setFooterState` to change them. The view types stay private. The default state is `FOOTER_NONE`, so every adapter built today, including the one built for the related posts in the detail screen, reports the same item count and binds the same rows as before.

The footer position follows from the list. `getItemViewType` calls any position at or beyond `mModels.size()` the footer, and `getItemCount` adds one row only when the state is not `FOOTER_NONE`. With 20 posts and no footer, the count is 20 and positions 0 to 19 are cards, as now. With the loading state it is 21, and position 20 is the footer. `onBindViewHolder` has to test the view type first and return early for the footer. Otherwise `mModels.get(20)` would throw an IndexOutOfBoundsException.

I considered adding a new XML layout for the footer. A single centred line of text does not need one, though, and a separate resource would only be more to keep in step. So `onCreateViewHolder` builds a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centre gravity, and a padding of 12 density-independent pixels converted through the display metrics. It is wrapped in `CommonViewHolder` the same way the inflated card is. On bind, the view is cast back from `holder.mRootView` and given "加载中..." for the loading state or "没有更多了" otherwise. Hard-coded Chinese text matches how the like count already appends "赞". Because the footer has its own view type, it is only ever recycled into footer positions, and a card is never handed a `TextView` root.

The harder part is the width. The cards sit in a two-column grid, so a plain footer would take one cell and leave the other empty. The adapter cannot know which layout manager the fragments use, so I handle both grid kinds RecyclerView offers. In `onAttachedToRecyclerView`, if the manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup`. The footer position returns `getSpanCount()`, and every other position defers to the lookup that was there before. A fragment that gave some cards special spans therefore keeps them. Wrapping instead of replacing also means a second attach only adds one harmless layer.

A `StaggeredGridLayoutManager` has no lookup, so in `onViewAttachedToWindow` I check whether the holder is the footer and its layout params are the staggered kind, and set `setFullSpan(true)`. Item holders are left alone, because only footer holders ever get full span and the pools keep the two types apart. A plain `LinearLayoutManager` needs nothing, since the match-parent width already does the job.

There is one limit I accept and write down in a comment. The span lookup is installed when the adapter is attached. If a fragment sets the layout manager after the adapter, the grid case is not covered. The usual order is manager first, and I would still have to check each fragment before turning the footer on there.

For `setFooterState` I use targeted notifications rather than a full refresh, so that showing "loading" does not rebind and reload every picture. The footer position is `mModels.size()`. Going from none to a visible state calls `notifyItemInserted` at that position, going from visible to none calls `notifyItemRemoved`, and switching between loading and no more calls `notifyItemChanged`. Setting the current state again returns at once. A value outside the three constants throws `IllegalArgumentException` instead of being silently shown as "no more". Taking an int rather than an enum keeps the constants simple to pass from the fragments.

Because the list is shared with the caller, these targeted calls are correct only if the list has not changed since the adapter was last told about it. I leave `customNotifyDataSetChanged` on `notifyDataSetChanged` for the same reason. A caller might have cleared the shared list for a pull-to-refresh and then appended a fresh page. A `notifyItemRangeInserted` would then describe changes that never happened, and RecyclerView would fail its consistency check. The full notify also moves the footer correctly: with the loading footer at position 20, appending 10 posts rebinds everything, and the footer comes out at position 30 with a count of 31.

That means the example in the comment above `addAll`, which says 20 posts plus 10 gives 30 rows, is no longer always true. I reword it to say 30 cards, with one more row when a footer is shown. The class Javadoc also gains a sentence about the optional footer. The file header still holds, because the append method still rebinds everything.

The intended calling pattern is for a fragment to set the loading state when it starts a request. After `customNotifyDataSetChanged`, it sets none, or no more when a page comes back short or empty. On an error it probably returns to none, so the user can try again by scrolling. The adapter enforces none of this policy; it only draws the row the caller asks for.

Tests should pin several things down. With the default state, the count equals the list size and no position reports the footer type. With the loading state and 20 posts, the count is 21, position 20 is the footer and position 19 is a card. Binding the footer position shows the loading text and does not touch `mModels`. Switching from loading to no more changes the text without changing the count. Setting none removes the row. An unknown state such as 5 throws. In a `GridLayoutManager` with span count 2, the wrapped lookup returns 2 for the footer and 1 for a card. Finally, after appending a page while the footer shows, the footer sits right after the last new post.

@@ -8,13 +8,16 @@
 package com.dralevo.kong.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -32,10 +35,22 @@
 
 /**
  * Posts as cards of a two-column grid. Type "user" lists one user's own posts, so the cards leave
- * out the author; a tap opens the post's detail.
+ * out the author; a tap opens the post's detail. After the cards an optional footer row spans the
+ * whole width and tells whether another page is loading or the list has ended.
  */
 public class TzListAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
+    /** No footer row; the adapter holds exactly the posts. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying there are no more posts. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
     private Activity mtx;
     private List<TzPojo> mModels;
     private LayoutInflater mInflater;
@@ -57,13 +72,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer, when there is one, sits just after the last post.
+        return position >= mModels.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer is a single centred line of text built in code, as wide as the list.
+            TextView footerTv = new TextView(mtx);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTv.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mtx.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(padding, padding, padding, padding);
+            return new CommonViewHolder(footerTv);
+        }
         View rootView = mInflater.inflate(R.layout.item_tz_list, parent, false);
         return new CommonViewHolder(rootView);
     }
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            TextView footerTv = (TextView) holder.mRootView;
+            footerTv.setText(mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         TzPojo pojo = mModels.get(position);
         View rootView = holder.mRootView;
 
@@ -129,7 +164,43 @@
 
     @Override
     public int getItemCount() {
-        return mModels.size();
+        // The footer adds one row after the posts unless its state is FOOTER_NONE.
+        return hasFooter() ? mModels.size() + 1 : mModels.size();
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // In a grid the footer takes every column; the cards keep the span the lookup already
+        // gave them. A layout manager set after the adapter is not covered here.
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(CommonViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // A staggered grid has no span lookup, so the footer asks for the full span itself.
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     /**
@@ -137,8 +208,34 @@
      */
     public void customNotifyDataSetChanged(List<TzPojo> newData) {
         // Changes the caller's own list; a null newData throws from addAll. Example: 20 posts plus
-        // a page of 10 gives 30 rows, and the full notify rebinds all of them.
+        // a page of 10 gives 30 cards, one more row when a footer is shown, and the full notify
+        // rebinds all of them.
         mModels.addAll(newData);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows, changes or hides the footer row after the posts. The state is FOOTER_NONE,
+     * FOOTER_LOADING or FOOTER_NO_MORE; any other value throws IllegalArgumentException.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        // The footer's position is the current number of posts, so the shared list must not
+        // have changed since the adapter was last notified.
+        int footerPosition = mModels.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
 }
